With high-accuracy priority, a device that cannot get a fix (indoors, or with GPS weak) never calls back. The screen then stays as it is, and location updates keep running until the process ends. Callers need a way to bound the wait. If no fresh fix arrives within a time they choose, the updates should stop and the bottom location fragment should open with the device's last known position, if there is one. Callers that do not set a limit must behave exactly as they do today, including the quiet return when no permission is held.

Today getCurrentLocation builds a high-accuracy LocationRequest and registers an anonymous LocationCallback. If neither fine nor coarse permission is granted, it returns without asking. The callback's first result builds a bundle with "latitude", "longitude" and "value", replaces containerFragment with FragmentBottomAskLocation, adds the transaction to the back stack when value is 1, and then unregisters itself. The whole flow depends on that first result arriving. Nothing bounds the wait. If the fused provider never produces a high-accuracy fix, the user sees no change and the registration keeps the radio busy for as long as the process lives.

I want an opt-in limit. A setter stores a timeout in milliseconds, and zero, the field default, means no limit. The three existing callers build the object and call getCurrentLocation at once, so they never touch the setter and keep their current behaviour. I prefer this to switching every caller to a fallback silently. A user on the sign-in path who gets an old position instead of waiting could be surprised, so each caller should decide.

When a positive timeout is set and the permission check passes, I schedule a Runnable on a Handler bound to Looper.myLooper(). I create the handler only after requestLocationUpdates. The existing comment already requires the calling thread to have a looper, because the null looper argument routes results there. The timeout and the location callback therefore run on the same thread, which lets a plain boolean field decide who got there first without synchronisation. I create the handler only when a timeout is set. A caller without a looper or without permission therefore meets no new failure. The permission-less case still returns before any of this runs.

When the Runnable fires, it calls removeLocationUpdates with the same locationCallback instance, since that instance is the removal key. It then asks getLastLocation for the cached position. I attach the success listener with the activity as its scope, so a listener that completes after the activity is stopped is dropped and does not commit a fragment transaction on a dead screen. If the cached location is null, for example on a device that has never had a fix, the listener does nothing. The screen stays as it is, but the updates are stopped, which is still better than waiting forever. If the location is present and nothing has been delivered yet, it shows the fragment.

So that two paths do not duplicate the transaction code, I move the bundle and fragment work into a private showLocation(latitude, longitude) method. It sets the delivered flag, builds the same three bundle entries under the same keys, replaces containerFragment, keeps the addToBackStack rule for value 1 and commits. The comment about the keys matching the fragment moves with that code. The note about getLastLocation picking the newest fix in the batch stays in the callback, where that call still happens.

The callback changes in two small ways. First, it cancels the pending timeout through removeCallbacks when a handler exists. Second, it calls showLocation only if delivered is still false. It then unregisters and calls super as before. The guard also covers a batch that was already in flight when the updates were removed. Before, such a batch would have replaced the fragment a second time. Now it is ignored, which matches what the existing "one fix is all the screen needs" comment intends. I reset delivered at the start of getCurrentLocation so that an instance reused for a second request works again. I also make fusedLocationProviderClient final, because the anonymous Runnable captures it.

Here are two cases. With no timeout set, a fix at 12.97, 77.59 three seconds in produces a bundle with those values and value 0. The fragment replaces the container and the updates stop, exactly as now. No handler exists, so the behaviour is identical. With setTimeout(10000) and a fix at three seconds, the callback removes the pending Runnable and shows the same fragment. At ten seconds nothing happens. With setTimeout(10000) and no fix at all, at ten seconds the updates are removed and getLastLocation runs. If it returns a cached 12.95, 77.60, the fragment opens with those coordinates and the caller's value, and the back stack rule applies as usual. Today, the same device would sit on the old screen indefinitely.

The remaining edge cases are these. A timeout of zero or a negative value is treated as no limit, because I only schedule when the value is greater than zero. getLastLocation needs the same permission as the request, and the earlier check has already passed when the Runnable is scheduled. The class comment has to mention the optional limit and the fallback so the documented contract stays true. The new imports are Handler, Looper, Location and OnSuccessListener, all from the platform or the play-services tasks library that the location client already brings in.

A test should cover three things. First, with no timeout, exactly one transaction is committed and no handler is created. Second, with a timeout and a fix before it expires, exactly one transaction is committed and the Runnable never runs. Third, with a timeout and no fix, updates are removed when it expires and a non-null last location produces a fragment whose arguments carry that latitude, longitude and value, while a null last location commits nothing. A late in-flight result after the fallback must not commit a second transaction.

@@ -9,7 +9,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -20,25 +23,37 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.elteria.salonuser.R;
 import com.elteria.salonuser.fragment.FragmentBottomAskLocation;
 
 /**
  * With a location permission, requests a high-accuracy location and shows FragmentBottomAskLocation
  * with the first fix. value is passed to the fragment, and a value of 1 also lets Back undo the change.
+ * An optional timeout stops waiting for a fresh fix and falls back to the last known location instead.
  */
 public class GetCurrentLocation {
     private Context context;
     private int value;
     private FragmentActivity activity;
+    // Zero or less means wait for a fresh fix without limit
+    private long timeoutMillis;
+    private boolean delivered;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     public GetCurrentLocation(Context context, FragmentActivity activity, int value)
     {
             this.context=context;
             this.value=value;
             this.activity=activity;
     }
+    public void setTimeout(long timeoutMillis)
+    {
+            this.timeoutMillis=timeoutMillis;
+    }
     public void getCurrentLocation()
     {
+        delivered=false;
         final LocationRequest locationRequest=new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // This instance is also the key for removal, since it passes itself to
@@ -46,20 +61,12 @@
         final LocationCallback locationCallback=new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // The keys "latitude", "longitude" and "value" must match the keys the receiving
-                // fragment reads. getLastLocation gives the newest fix in the batch this result
-                // delivered.
-                Bundle bundle=new Bundle();
-                bundle.putDouble("latitude",locationResult.getLastLocation().getLatitude());
-                bundle.putDouble("longitude",locationResult.getLastLocation().getLongitude());
-                bundle.putInt("value",value);
-                FragmentBottomAskLocation fragmentBottomAskLocation=new FragmentBottomAskLocation();
-                FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
-                fragmentBottomAskLocation.setArguments(bundle);
-                transaction.replace(R.id.containerFragment,fragmentBottomAskLocation);
-                if(value == 1)
-                    transaction.addToBackStack(null);
-                transaction.commit();
+                if(timeoutHandler != null)
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                // getLastLocation gives the newest fix in the batch this result delivered. A
+                // result arriving after the fragment was already shown is ignored.
+                if(!delivered)
+                    showLocation(locationResult.getLastLocation().getLatitude(),locationResult.getLastLocation().getLongitude());
                 // One fix is all the screen needs: later ones would replace the fragment again
                 LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(this);
                 // The super call runs after the updates are removed, so any later batch that is
@@ -67,7 +74,7 @@
                 super.onLocationResult(locationResult);
             }
         };
-        FusedLocationProviderClient fusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(context);
+        final FusedLocationProviderClient fusedLocationProviderClient= LocationServices.getFusedLocationProviderClient(context);
         // The request goes ahead only if fine or coarse permission is already granted. With
         // neither, it returns quietly without asking the user, so the caller must get permission
         // first.
@@ -80,6 +87,43 @@
         // With a null looper, results are delivered on the looper of the calling thread. That
         // thread therefore needs a looper, such as the main thread.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback,null);
+        // The timeout runs on the same looper as the callback, so the two never race on delivered.
+        if(timeoutMillis > 0)
+        {
+            timeoutHandler=new Handler(Looper.myLooper());
+            timeoutRunnable=new Runnable() {
+                @Override
+                public void run() {
+                    // No fresh fix in time: stop the updates and use the cached location, if any
+                    fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                    fusedLocationProviderClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if(location != null && !delivered)
+                                showLocation(location.getLatitude(),location.getLongitude());
+                        }
+                    });
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable,timeoutMillis);
+        }
+    }
+    private void showLocation(double latitude, double longitude)
+    {
+        delivered=true;
+        // The keys "latitude", "longitude" and "value" must match the keys the receiving
+        // fragment reads.
+        Bundle bundle=new Bundle();
+        bundle.putDouble("latitude",latitude);
+        bundle.putDouble("longitude",longitude);
+        bundle.putInt("value",value);
+        FragmentBottomAskLocation fragmentBottomAskLocation=new FragmentBottomAskLocation();
+        FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
+        fragmentBottomAskLocation.setArguments(bundle);
+        transaction.replace(R.id.containerFragment,fragmentBottomAskLocation);
+        if(value == 1)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 }
